The promotion detail screen lists every prize the same way, whether or not any are left. A used-up prize keeps its place in the server's order, reads "还剩 0 份" and looks as available as the rest, so users must read each count to learn what they can still win. Show prizes that can still be won first and used-up ones after them, faded and clearly worded as gone. The heading should say how many kinds are in each group, or that all are gone, and let users hide and show the used-up ones. Promotions with nothing used up, and prizes without a count, should look as they do now.

The screen receives a promotion with its prizes, puts the title "本期奖品" above them and hands the list straight to a PrizeListAdapter. Nothing between the reply and the adapter looks at the prizes, so rows appear in exactly the order the server sends. The only sign that a prize is gone is the number in its count text, which is built the same way for every row.

Take three prizes with counts "0", "12" and "0". At present the rows read "还剩 0 份", "还剩 12 份" and "还剩 0 份", in that order, under a bare "本期奖品". The only prize anyone can win sits between two that nobody can, and all three rows have the same weight on screen. On a longer list a user has to scroll and compare numbers to find out what is worth playing for.

The information needed is already in the reply, since prizeCount comes with each prize. That makes this a presentation problem I can solve on the screen itself. The request and the field names stay as they are, and I need nothing new from the server.

I want one definition of "used up", because the split, the heading and the row all depend on it. If each place did its own comparison, a row could be faded while the heading counted it as winnable. A small helper, isSoldOut, takes the count text and is called both when the list is divided and when a row is bound. It relies on FormatUtil.parseIntSafe, which already produces the number in the count text, so the decision and the displayed figure come from the same parse.

A blank count needs care. parseIntSafe probably turns it into zero, and I don't want to announce that a prize is gone merely because the server left a field out. So isSoldOut answers false for blank text, and such a prize stays in the first group with the wording it has today. A negative count is treated as used up, because "还剩 -1 份" can't describe something winnable; if the server uses a negative number to mean unlimited, that rule would have to change, so it still has to be checked.

For the order, I divide the prizes into two lists rather than sort by count. Sorting would rearrange the winnable prizes by quantity, and the server's order probably carries meaning, with the most attractive prize first. Walking the list once and appending each prize to one of two lists keeps the original order inside both groups. It also gives me the two sizes the heading needs without counting again.

With the same three prizes, the "12" row now comes first, followed by the two "0" rows in their original relative order. Those two read "已抽完" and are drawn at an alpha of 0.4. The heading becomes "本期奖品（1种可抽，2种已抽完）". If the counts are "3" and "5" instead, nothing falls into the second group, the title stays "本期奖品", and the rows read "还剩 3 份" and "还剩 5 份" at full opacity, as they do now.

Fading has one trap: list rows are reused. If I only lowered the alpha for used-up prizes, a row that scrolls away faded could return holding a winnable prize and still look gone. The alpha therefore has to be written on every bind, with 1 as the normal value. The holder has no reference to its row at the moment, so I keep the convertView its constructor receives. That field carries no BindView annotation, so the four generated bindings are unaffected, and the comment about the holder's four fields has to say so.

Hiding the used-up prizes belongs in the heading, since that is where their number appears. I make the whole heading row respond to a tap, because the short label at its end would be a small target on a phone. The label says what the next tap does, "隐藏已抽完" or "显示已抽完". The screen starts with everything shown, so nobody misses a prize without having chosen to hide it.

The switch only makes sense when both groups have something in them. With nothing used up it would do nothing, and with everything used up it would leave a heading over no prizes at all. In that last case the title says "本期奖品（已全部抽完）" instead, and the faded rows stay where they are. The condition is simply that neither list is empty.

When the user taps, I build the list to show and attach a new PrizeListAdapter, instead of changing the data behind the attached one. The adapter passes its list to its superclass, and whether that class keeps the same list or copies it would have to be checked before relying on a refresh. Attaching a fresh adapter works in either case. It also returns the list to the top, which is harmless here because the heading being tapped is at the top anyway.

The order of attachment matters too. The existing comment records that older Android releases need headers and footers in place before setAdapter, so the heading still goes in first and the first adapter follows. Later taps only replace the adapter and never add another heading. A promotion without prizes still gets no heading; its adapter now receives an empty list where it might have received null, which gives no rows.

Outside this screen nothing has to move. LotteryActivity opens it with a plain Intent naming LotteryPromDetialActivity, and the generated binding only needs leftBackImg and the bound views. PrizeListAdapter keeps its constructor as well, because I give it an ordered list instead of teaching it about groups.

A test should feed in counts of "0", "12" and "0" and check the row order, the two count wordings and the heading. It should then tap the heading twice, expecting one prize row after the first tap and three after the second, with the label changing each time. Separate cases should cover every prize used up, where no switch appears, and a blank count, which must stay in the first group at full opacity. The last one to pin down is a reused row: binding a "0" prize and then a "12" prize to the same holder has to bring the alpha back to 1.

@@ -3,7 +3,9 @@
  * promotion detail for the promotionId extra and the current user's cid, with the activity itself
  * as the response callback. onJsonSuccess then takes the first promotion, builds a rules footer
  * and an optional title header around the list, and attaches a PrizeListAdapter that turns each
- * prize map into a row. listView is read in onJsonSuccess, so it has to be bound by then.
+ * prize map into a row. Prizes that are used up come after the ones that can still be won, look
+ * faded and can be hidden by tapping the header. listView is read in onJsonSuccess, so it has to
+ * be bound by then.
  */
 package net.jalmenix.collect.main.lottery;
 
@@ -21,6 +23,7 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +42,16 @@
     @BindView(R.id.listView)
     ListView listView;
 
+    // Opacity of a row whose prize is used up; all other rows are fully opaque.
+    private static final float SOLD_OUT_ALPHA = 0.4f;
+
+    // The prizes of the promotion in two groups, each in the order the server sent them.
+    private final List<Map<String, String>> availablePrizes = new ArrayList<Map<String, String>>();
+    private final List<Map<String, String>> soldOutPrizes = new ArrayList<Map<String, String>>();
+
+    // Whether the user has chosen to see only the prizes that can still be won.
+    private boolean soldOutHidden = false;
+
     @OnClick(R.id.leftBackImg)
     public void leftBackImg() {
         finish();
@@ -81,6 +94,8 @@
             }
 
             List<Map<String, String>> list = (List<Map<String, String>>) ((Map) promotionList.get(0)).get("prizeList");
+            splitPrizes(list);
+
             LinearLayout headerLayout =  new LinearLayout(this);
             headerLayout.setOrientation(LinearLayout.VERTICAL);
             headerLayout.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -106,21 +121,107 @@
             // the promotion rules are shown below the prize list
             listView.addFooterView(headerLayout);
 
-            TextView tvHeader = new TextView(getActivity2());
-            tvHeader.setTextColor(getResources().getColor(R.color.white));
-            tvHeader.setTextSize(17);
-            tvHeader.setText("本期奖品");
             // The prize title header is added only when there are prizes, while the rules footer
-            // is always added; both are attached before setAdapter, which older Android releases
-            // require.
+            // is always added; both are attached before showPrizes calls setAdapter, which older
+            // Android releases require.
             if (!FormatUtil.isEmpty2(list)) {
-                listView.addHeaderView(tvHeader);
-            }
-
-            PrizeListAdapter adapter = new PrizeListAdapter(this, list);
-            listView.setAdapter(adapter);
-
-        }
+                listView.addHeaderView(createPrizeHeader());
+            }
+
+            showPrizes();
+
+        }
+    }
+
+    /**
+     * Divides the prizes into those that can still be won and those that are used up. The order
+     * sent by the server is kept inside both groups.
+     */
+    private void splitPrizes(List<Map<String, String>> list) {
+        availablePrizes.clear();
+        soldOutPrizes.clear();
+        if (FormatUtil.isEmpty2(list)) {
+            return;
+        }
+
+        for (Map<String, String> prize : list) {
+            if (isSoldOut(getMapValue(prize, "prizeCount"))) {
+                soldOutPrizes.add(prize);
+            } else {
+                availablePrizes.add(prize);
+            }
+        }
+    }
+
+    /**
+     * A prize is used up when its count is given and is not above zero. A blank count says nothing
+     * about the stock, so such a prize is not treated as used up.
+     */
+    private boolean isSoldOut(String prizeCount) {
+        return !FormatUtil.isBlank(prizeCount) && FormatUtil.parseIntSafe(prizeCount) <= 0;
+    }
+
+    private View createPrizeHeader() {
+        LinearLayout prizeHeader = new LinearLayout(this);
+        prizeHeader.setOrientation(LinearLayout.HORIZONTAL);
+        prizeHeader.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView tvHeader = new TextView(getActivity2());
+        tvHeader.setTextColor(getResources().getColor(R.color.white));
+        tvHeader.setTextSize(17);
+        tvHeader.setText(getPrizeTitle());
+        prizeHeader.addView(tvHeader, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        // Hiding is offered only when it leaves some prizes and takes some away.
+        if (!availablePrizes.isEmpty() && !soldOutPrizes.isEmpty()) {
+            addSoldOutSwitch(prizeHeader);
+        }
+        return prizeHeader;
+    }
+
+    private String getPrizeTitle() {
+        if (soldOutPrizes.isEmpty()) {
+            return "本期奖品";
+        }
+        if (availablePrizes.isEmpty()) {
+            return "本期奖品（已全部抽完）";
+        }
+        return "本期奖品（" + availablePrizes.size() + "种可抽，" + soldOutPrizes.size() + "种已抽完）";
+    }
+
+    private void addSoldOutSwitch(LinearLayout prizeHeader) {
+        final TextView tvSwitch = new TextView(getActivity2());
+        tvSwitch.setTextColor(getResources().getColor(R.color.white));
+        tvSwitch.setTextSize(14);
+        tvSwitch.setText(getSwitchText());
+        prizeHeader.addView(tvSwitch);
+
+        // The whole header reacts to the tap, as the label alone is a small target.
+        prizeHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                soldOutHidden = !soldOutHidden;
+                tvSwitch.setText(getSwitchText());
+                showPrizes();
+            }
+        });
+    }
+
+    // The label names what the next tap does.
+    private String getSwitchText() {
+        return soldOutHidden ? "显示已抽完" : "隐藏已抽完";
+    }
+
+    /**
+     * Fills the list with the prizes that can still be won, followed by the used up ones unless
+     * the user has hidden them.
+     */
+    private void showPrizes() {
+        List<Map<String, String>> shownPrizes = new ArrayList<Map<String, String>>(availablePrizes);
+        if (!soldOutHidden) {
+            shownPrizes.addAll(soldOutPrizes);
+        }
+        listView.setAdapter(new PrizeListAdapter(this, shownPrizes));
     }
 
     public class PrizeListAdapter extends YWBaseAdapter {
@@ -136,8 +237,9 @@
 
         @Override
         public YWBaseAdapter.ViewHolder createViewHolder(View convertView) {
-            // Rows get this adapter's ViewHolder, whose four fields are the ones filled by
-            // LotteryPromDetialActivity$PrizeListAdapter$ViewHolder_ViewBinding.
+            // Rows get this adapter's ViewHolder, whose four annotated fields are the ones filled by
+            // LotteryPromDetialActivity$PrizeListAdapter$ViewHolder_ViewBinding; rowView is set by
+            // its constructor.
             return newViewHolder(convertView);
         }
 
@@ -187,9 +289,16 @@
             }
 
             String prizeCount = getStringInMap(itema, "prizeCount");
-            // The remaining count is shown as the number parsed by parseIntSafe rather than the
-            // raw text.
-            mHolder.tvCount.setText("还剩 " + FormatUtil.parseIntSafe(prizeCount) + " 份");
+            boolean soldOut = isSoldOut(prizeCount);
+            if (soldOut) {
+                mHolder.tvCount.setText("已抽完");
+            } else {
+                // The remaining count is shown as the number parsed by parseIntSafe rather than
+                // the raw text.
+                mHolder.tvCount.setText("还剩 " + FormatUtil.parseIntSafe(prizeCount) + " 份");
+            }
+            // Rows are reused, so the opacity is set for every prize and not only for faded ones.
+            mHolder.rowView.setAlpha(soldOut ? SOLD_OUT_ALPHA : 1f);
         }
 
         public class ViewHolder extends YWBaseAdapter.ViewHolder {
@@ -206,8 +315,12 @@
             @BindView(R.id.tvCount)
             TextView tvCount;
 
+            // The whole row, kept so that it can be faded as one.
+            final View rowView;
+
             public ViewHolder(View convertView) {
                 super(convertView);
+                rowView = convertView;
             }
         }
     }
